The event tracker is only built the first time something looks it up, so the first screen or event that needs analytics also pays for building the tracker and everything it depends on. An app should be able to ask for the event tracker to be ready as soon as Koin starts. This must be opt-in: apps that ask for nothing keep today's lazy behaviour.

Today the body asks for the EventTracker options with module.makeOptions(false, false). In Koin the first argument is the override flag and the second is created-at-start, so this definition never asks for early creation by itself. The instance appears at the first lookup, and since the header says EventTracker depends on a tracker and a holder registered after it, that first lookup probably builds those as well. The class offers no way to choose otherwise: its only constructor takes no arguments and just calls super(1).

I want the choice made where the module body is constructed, because invoke receives only the Module and its signature is fixed by Function1. A boolean constructor argument held in a final field does that. The no-argument constructor stays and delegates with false, so INSTANCE, which AnalyticsModule passes on, still leads to makeOptions(false, false) and keeps its lazy behaviour. Simply switching the literal to true would be shorter, but it would move work into startup for every app, including ones that would rather have a quick launch than a quick first event.

Marking the whole Koin module as created at start is the other obvious route, but it is broader than the need, since it would reach every shared definition in it. Asking for EventTracker alone is enough: resolving it pulls in whatever it needs through ordinary lookups. PlaybackTracker and CastContext are Factory kind and built per lookup, so creating them early would gain nothing.

Taking the two values: with new AnalyticsModuleDefinition() the field is false and the options call receives false, false, exactly as now. With new AnalyticsModuleDefinition(true) it receives false, true, and Koin creates the single EventTracker during start; a later lookup returns that same instance, because the kind is still Single. Override stays false in both cases, so a body built with true has to be loaded in place of INSTANCE. Loading both would register EventTracker twice, which Koin probably rejects. Early creation also means that any failure while building the tracker or its dependencies surfaces at startup rather than at the first event, one more reason to keep it opt-in, and the constructor's comment should warn about it.

The header comment needs care, as it explains the registration order by saying that resolution is lazy. That is no longer the whole story. The order is still safe because Koin creates start-time instances after the module body has run, so I reword it around that fact and mention the exception. A test should start Koin with each variant and count how often the EventTracker definition runs before any lookup: zero for INSTANCE, one for the variant built with true. It should also check that a following lookup does not build a second one. How early creation behaves when the module is loaded after Koin has already started still has to be checked against the Koin version in use.

@@ -1,8 +1,10 @@
 /*
  * Koin module body that registers five analytics and cast definitions in one pass. EventTracker,
  * CastAnalyticsTracker and ContextHolder use Single kind and are shared. PlaybackTracker and
- * CastContext use Factory kind and are built per lookup. Koin resolves definitions lazily at
- * lookup time, so EventTracker can be registered before the tracker and holder it depends on.
+ * CastContext use Factory kind and are built per lookup. Koin creates instances only after this
+ * body has run, so EventTracker can be registered before the tracker and holder it depends on.
+ * Definitions are resolved lazily at lookup time, except that EventTracker can be created when
+ * Koin starts if the module body is constructed with that option.
  * Every entry reuses the same empty secondary-type list.
  */
 package app.analytics;
@@ -29,11 +31,15 @@
 
     public static final AnalyticsModuleDefinition INSTANCE = new AnalyticsModuleDefinition();
 
+    // When true, Koin creates the EventTracker as it starts instead of at the first lookup.
+    private final boolean eventTrackerAtStart;
+
     @Override
     public Unit invoke(Module module) {
         AnalyticsServiceDefinition eventTracker = AnalyticsServiceDefinition.INSTANCE;
         Qualifier single = module.getRootScope();
-        Options options = module.makeOptions(false, false);
+        // Only EventTracker takes the start option; resolving it also creates what it depends on.
+        Options options = module.makeOptions(false, eventTrackerAtStart);
         EmptyList qualifier = EmptyList.INSTANCE;
         // Single kind: every EventTracker lookup returns the same instance once it has been
         // created.
@@ -97,7 +103,20 @@
     }
 
     public AnalyticsModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Builds the module body with a choice of when the shared EventTracker is created. Load the
+     * result in place of {@link #INSTANCE}, not next to it, as both register the same types.
+     *
+     * @param eventTrackerAtStart true to create the EventTracker when Koin starts, so a failure
+     *                            to build it also shows up there; false to wait for the first
+     *                            lookup
+     */
+    public AnalyticsModuleDefinition(boolean eventTrackerAtStart) {
         super(1);
+        this.eventTrackerAtStart = eventTrackerAtStart;
     }
 
 }
